Leaving the video page for a moment, for example to answer a call, check a notification or switch apps, loses the video. Every player is released when the page goes to the background, and on return the player is left at its start state, so the viewer has to tap play again and starts from the beginning. The page should pick up the same video where it stood when the viewer comes back. When the page is actually closing, through back, the back icon or the end of the video, nothing should change.

Today the page has a short life cycle around one player. The base-class hooks build the layout and wire the back icon, then setupVideo loads a preview from the url extra, calls setUp on the CustomJzvd with that url, and fakes a tap on its startButton so playback begins without the user. When the video ends, onVideoComplete calls onBackPressed and the page closes. The only other life-cycle hook is onPause, which calls Jzvd.releaseAllVideos right after super.onPause.

That release is what causes the gap. Releasing stops playback, which is wanted because a video should not keep playing once the page is hidden. But nothing records where the video was, and there is no onResume override. When the viewer comes back, the activity simply becomes visible again with a player that has been reset. setupVideo runs from initView, which is part of page setup and probably does not run again on a plain return, so the automatic start does not happen a second time either. The viewer sees the start button and loses their place.

So the fix has two halves. Before releasing, remember the playback position. On return, start the same player again and tell it to jump to that position once the source is ready. Jzvd already has what this needs: getCurrentPositionWhenPlaying reports the current position in milliseconds and gives 0 when the player is not playing or paused, and the public seekToInAdvance field is applied by the player when the source finishes preparing. Because the player keeps its data source across a release, I do not call setUp again. I only set seekToInAdvance and perform the same startButton click that setupVideo already uses. That keeps the restart path identical to the first start, including whatever prompts the player shows before playing.

I also considered dropping the release and only pausing the player in onPause. That would keep the position for free, but the release is a deliberate choice in this class: it stops playback once the page leaves the foreground, and its comment says so. Keeping that behaviour and adding a small amount of state around it is the narrower change. Another option is to call setupVideo again on resume. I reject that because it would reload the preview image, call setUp a second time on a player that already holds the url, and still have no way to pass a start position.

The state is a single long field, resumePosition, with -1 meaning there is nothing to pick up. That sentinel matters because 0 is a real answer from getCurrentPositionWhenPlaying. It comes back when the video was still preparing at the moment the page was paused. In that case I still want the video to start again on return, just from the beginning, instead of leaving the viewer at a bare start button. The field starts at -1, so the first onResume after the page is created does nothing, and the automatic start in setupVideo stays the only start in that path.

Closing the page must not trigger a resume, and it must not waste work recording a position. The back icon calls finish, back presses go through onBackPressed, and the end of the video goes through onVideoComplete and then onBackPressed. In all three cases isFinishing is true by the time onPause runs, so I record -1 there. That is enough guarding. I do not need to touch onVideoComplete or the back handling, and a page that is really leaving never restarts playback.

In onResume I copy the field into a local, reset the field to -1, and only then restart. Resetting first means a later pause and resume cycle always starts from a fresh recording. It also means that if a restart fails, the page cannot get into a loop of retries. The restart itself lives in a new resumeVideo method. It sets seekToInAdvance only when the position is above 0 and then clicks startButton. For a position of exactly 0 I leave seekToInAdvance untouched, so the player prepares exactly as it does on the first start.

Here are two concrete traces. In the first, the video is playing at 42000 ms and the viewer presses home. Under the current lines, onPause releases the player, and on return the page shows the reset player. A tap starts from the start, or possibly from whatever progress the player keeps internally. Under the new lines, onPause stores 42000 because the page is not finishing, then releases. onResume sees 42000, resets the field to -1, sets seekToInAdvance to 42000, and clicks start. Playback resumes around 42 seconds once the source is prepared.

In the second trace, the viewer taps the back icon while the video is at 10000 ms. finish runs first, so isFinishing is true in onPause and the field becomes -1. The release happens as before and the page goes away, exactly as today.

A few edge cases remain. If the viewer had paused the video by hand before leaving, getCurrentPositionWhenPlaying still reports the paused position. On return the video therefore starts playing from there rather than staying paused. I accept that: a released player cannot show a paused frame without preparing again anyway, and starting from the right spot is far better than starting over. If the player was in an error state, the position comes back as 0. The release resets the player, so the start click simply tries again from the beginning, which is no worse than the manual tap needed today. Any prompt the player shows before playing on mobile data will probably appear only as it would on the first start, since the same click path is used.

Recreation of the activity, such as a rotation or the process being killed, is outside this change. In that case setupVideo runs again and starts from 0, the new field starts at -1, and onResume does nothing, which matches today's behaviour. Saving the position in the instance state would need care to avoid fighting the automatic start that setupVideo performs during creation, so I leave it alone. The intent contract does not change: callers still pass only the url extra, and both existing launches from the list screens keep working unchanged.

The header comment of the class currently says that onPause just releases all players, and that will no longer be the whole story. I update it to say that onPause records the position and onResume starts the same video again from there. The comment inside onPause about releasing stays true and remains in place. I add comments on the new field and the new method to state the meaning of -1 and when seekToInAdvance is set.

A test should pin down three things. First, pausing while playing at some position and then resuming restarts the player with seekToInAdvance equal to that position. Second, pausing during preparation and resuming restarts the player without setting seekToInAdvance. Third, pausing after finish, after completion or after back, followed by resume, leaves the player alone and the field at -1. An instrumented test could drive these cases through the activity scenario's life-cycle moves and read the player's fields directly, since state and seekToInAdvance are public on the player.

@@ -3,7 +3,8 @@
  * layout, make the back icon finish the page, and set up the window and title bar. setupVideo then
  * loads a preview image from the same url, sets up the CustomJzvd player, starts it, restyles its
  * progress bars and registers this activity for completion. When playback ends, onVideoComplete
- * leaves the page, and onPause releases all Jzvd players.
+ * leaves the page. onPause records the playback position unless the page is finishing and then
+ * releases all Jzvd players; onResume starts the same video again from the recorded position.
  */
 package com.garbenor.secret.ui.mine.activity;
 
@@ -49,6 +50,13 @@
     public final String getUrl() {
         return (String) this.url$delegate.getValue();
     }
+
+    /**
+     * Playback position in milliseconds recorded when the page goes to the background, or -1 when
+     * there is nothing to pick up again on return. 0 means the video was still preparing and
+     * starts again from the beginning.
+     */
+    public long resumePosition = -1L;
 
     /**
      * Caches findViewById results by id so the repeated lookups in setupVideo hit the map; a view
@@ -111,8 +119,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood so onResume can continue from there. A page that is
+        // closing (back, back icon or end of video) records nothing and is never restarted.
+        CustomJzvd jzvd = (CustomJzvd) _$_findCachedViewById(R.id.jz_video);
+        resumePosition = isFinishing() ? -1L : jzvd.getCurrentPositionWhenPlaying();
         // Releasing every Jzvd player on pause stops playback once the page leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before restarting so every later pause records a fresh position.
+        if (resumePosition >= 0) {
+            long position = resumePosition;
+            resumePosition = -1L;
+            resumeVideo(position);
+        }
     }
 
     public final void setupVideo() {
@@ -132,4 +155,17 @@
         bottomProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_adjust_seek_bar));
         ((CustomJzvd) _$_findCachedViewById(R.id.jz_video)).setCompletionView(this);
     }
+
+    /**
+     * Starts the released player again on the url it still holds, through the same startButton
+     * click that setupVideo uses. A position above 0 is handed over as seekToInAdvance so the
+     * player jumps there once the source is prepared; 0 starts as on the first play.
+     */
+    public final void resumeVideo(long position) {
+        CustomJzvd jzvd = (CustomJzvd) _$_findCachedViewById(R.id.jz_video);
+        if (position > 0) {
+            jzvd.seekToInAdvance = position;
+        }
+        jzvd.startButton.performClick();
+    }
 }
